When the user changes or clears the replacement search text while a search is still running, the answer to the old search can still change the screen. A cancelled search hides the progress bar of the new one and makes the presenter lose track of the new request, so that request can no longer be cancelled. A late success or failure can show outdated products or a dialog for text that is gone. Only the answer to the latest search should affect the screen or the pending state. Search logging and the behaviour of `cleanUp()` should stay as they are.

The presenter keeps one `pendingRequest` and cancels it when a new search starts or the text is cleared. The intention is that only one search matters at a time. The callbacks do not follow that rule, however. Both `onSuccess` and `onError` begin with `pendingRequest = null`, whichever search they belong to, and then they go on to the view. A callback has no way to know that its search has been replaced.

The clearest case is cancellation itself. `onError` treats `REQUEST_CANCELED` specially only for the dialog and the log entry. After that check it calls `showRecyclerView()` for every error. That is right when nothing follows the cancelled search, but wrong when the cancellation happened because a newer search has just started and the view should be showing progress.

Take the text "mil" followed by "milk" before the first answer arrives. Today the second call runs `showProgressBar()` and then `pendingRequest?.cancel()`. If the cancellation is answered inside `cancel()`, `onError` calls `showRecyclerView()` straight away, so the list replaces the progress bar while "milk" is still being fetched. If the cancellation is answered later, the same happens a moment afterwards, and `pendingRequest`, which by then holds the request for "milk", is set to null as well.

That lost reference has its own consequence. With `pendingRequest` null, a third search has nothing to cancel, so two searches are outstanding, although the comment above the cancel call promises only one. `cleanUp()` has nothing to cancel either. `ProductLookupActivity` calls `cleanUp()`, probably when the screen goes away, and at that point the "milk" request would simply keep running.

Late answers that are not cancellations are also possible, because a response may already be on its way when `cancel()` is called. If "milk" is cleared to an empty string, the empty branch shows an empty list. A success for "milk" that arrives afterwards then passes its products to `updateSearchSuggestions`, under an empty search field. A late failure would open the failed-search dialog for text that the user has already replaced.

The fix is to give every search an identity and let each callback ask whether its search is still the current one. I introduce a small private class, `ReplacementSearch`, which holds the `CancelableRequest`, and replace `pendingRequest` with `currentSearch`. The callback captures its own `search` object. `finishSearch(search)` compares by reference: for the current search it clears `currentSearch` and returns true, and for any other search it returns false and leaves the state alone.

Ignoring `REQUEST_CANCELED` in `onError` would be a smaller change, but it is not enough. It would leave late successes and late failures untouched, and it would also remove a useful effect: when `cleanUp()` cancels the only running search, the cancellation answer is what brings the list back in place of the progress bar. The question that matters is whether the search is current, not which kind of error it received.

I also considered comparing the searched text or the request handle. Text is ambiguous, because the same text can be searched twice in a row, and the answer to the first search would then pass for the answer to the second. The handle is only known once `searchReplacement` returns, so a service that answers before returning would find nothing to compare with. A separate object exists before the call and works in both cases. If the answer does arrive that early, `currentSearch` is already null when the handle is stored in the finished `search`, so no completed request is kept as pending.

The order inside `supersedeCurrentSearch` is important. It stores the next search in `currentSearch` first and calls `cancel()` on the old request second. If the cancellation is answered during `cancel()`, `finishSearch` already sees a different current search and returns false. In the other order, the old search would still count as current at that moment and would reach the view. I also move `showProgressBar()` after this step, so the bar appears once the takeover is complete.

With these lines the sequence "mil", "milk" goes differently. `currentSearch` becomes the object for "milk", the "mil" request is cancelled, and the progress bar is shown. The `REQUEST_CANCELED` answer for "mil" gets `isCurrent` equal to false, so it does not call `showRecyclerView()`, and `currentSearch` still refers to "milk". When "milk" is answered, `isCurrent` is true and its products are shown. For the cleared text, `currentSearch` is null, so a late success for "milk" gets false and the empty list stays.

Logging deliberately stays outside the new condition. In `onError`, a superseded search that fails for a reason other than cancellation still writes its `SearchReplacementEvent`, as it does today, and only the dialog is held back. The log describes what was searched and how the service answered, which is true even if nobody is waiting for the answer. I leave the success log unguarded for the same reason.

`cleanUp()` keeps its name and its result type, so the existing call in the activity still compiles. It cancels the current request without superseding the search. I keep it that way on purpose: if the activity remains alive after the call, the cancellation answer still counts as current and replaces the progress bar with the list. I assume that the callbacks arrive on the same thread as the calls from the view, which is probably the case but should be checked, since `currentSearch` has no synchronization.

Tests should use a fake `ProductService` that keeps its callbacks, so that they can be answered in any order. They should pin down that cancelling "mil" after "milk" has started never calls `showRecyclerView()`, and that `cleanUp()` then cancels the "milk" request. The cancellation should be answered once inside `cancel()` and once later. Further cases are a late success after clearing the text, a late failure that is logged without a dialog, the same text searched twice, and a cancellation through `cleanUp()` that still shows the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a replacement-product text search and sends the results to the view. Each assignment to
  * searchText starts a product service search. The callback then shows either a result list, a
- * no-results text or a failure dialog. Only the latest request is held in pendingRequest, and each
- * new search or cleared text cancels the one before it. View access comes from the delegated
- * presenter, and a clicked result is handed back to the view.
+ * no-results text or a failure dialog. Only the latest search is held in currentSearch, and each
+ * new search or cleared text supersedes and cancels the one before it. A superseded search may
+ * still be answered, but that answer is at most logged and never reaches the view. View access
+ * comes from the delegated presenter, and a clicked result is handed back to the view.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.productlookup
 
@@ -38,14 +39,16 @@
      * mid-search affects the filtering of that response.
      */
     var itemFieldsReadOnly: Boolean = false
-    private var pendingRequest: CancelableRequest? = null
+    /**
+     * The search whose answer the view is waiting for, or null when no answer is due.
+     */
+    private var currentSearch: ReplacementSearch? = null
 
     internal fun searchByTitle(searchText: String) {
         // Empty text clears the suggestions and cancels any running search without calling the
         // service.
         if (searchText.isEmpty()) {
-            pendingRequest?.cancel()
-            pendingRequest = null
+            supersedeCurrentSearch(null)
             view {
                 showRecyclerView()
                 updateSearchSuggestions(emptyList())
@@ -53,10 +56,12 @@
             return
         }
 
+        // The new search takes over before the progress bar appears, so the answer to the cancelled
+        // one can neither hide the bar nor clear the new search.
+        val search = ReplacementSearch()
+        supersedeCurrentSearch(search)
         view { showProgressBar() }
-        // Cancelling before replacing the request keeps only one search outstanding at a time.
-        pendingRequest?.cancel()
-        pendingRequest = productService.searchReplacement(
+        search.request = productService.searchReplacement(
             searchText.uppercase(),
             ExternalIdentifier.ScanId.Type.MANUAL_INPUT,
             requestedItem.asin,
@@ -64,7 +69,7 @@
             aggregateProcurementListId.aggregationIdType.compatibilityTransform().toString(),
             object : ServiceCallbackWithResponse<List<Product>> {
                 override fun onSuccess(successResponse: List<Product>) {
-                    pendingRequest = null
+                    val isCurrent = finishSearch(search)
                     // With read-only item fields, only products that carry a positive price are offered
                     val productList = successResponse.run {
                         // A missing price counts as 0.0, so such products are dropped. For
@@ -72,7 +77,8 @@
                         if (itemFieldsReadOnly) filter { product -> (product.pricing?.price?.value ?: 0.0) > 0.0 } else successResponse
                     }
 
-                    view {
+                    // Products of a superseded search no longer match the text on screen.
+                    if (isCurrent) view {
                         updateSearchSuggestions(productList)
                         if (productList.isNotEmpty()) {
                             showRecyclerView()
@@ -91,11 +97,12 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
-                    pendingRequest = null
-                    // A cancelled request shows no dialog and logs nothing, but the list is still
-                    // made visible below.
+                    val isCurrent = finishSearch(search)
+                    // A cancelled request shows no dialog and logs nothing. The list is still made
+                    // visible below, unless a newer search or cleared text has superseded this one.
                     if (errorResponse.type != ErrorResponse.Type.REQUEST_CANCELED) {
-                        view { displaySearchFailedDialog() }
+                        // A superseded search that fails is logged, but it opens no dialog.
+                        if (isCurrent) view { displaySearchFailedDialog() }
                         Logger.log(
                             SearchReplacementEvent(requestedItem.asin,
                                 searchText,
@@ -105,7 +112,7 @@
                                 errorResponse)
                         )
                     }
-                    view { showRecyclerView() }
+                    if (isCurrent) view { showRecyclerView() }
                 }
             })
 
@@ -116,7 +123,39 @@
     }
 
     /**
-     * Cancels the outstanding search, if one is pending.
+     * Cancels the outstanding search, if one is pending. The search stays current, so an answer to
+     * its cancellation still replaces the progress bar with the list.
      */
-    fun cleanUp() = pendingRequest?.cancel()
+    fun cleanUp() = currentSearch?.request?.cancel()
+
+    /**
+     * Makes [nextSearch] the current search, or leaves none when it is null, and cancels the search
+     * that was current before.
+     */
+    private fun supersedeCurrentSearch(nextSearch: ReplacementSearch?) {
+        val supersededSearch = currentSearch
+        // currentSearch changes first, because a cancelled request may be answered while cancel()
+        // is still running.
+        currentSearch = nextSearch
+        supersededSearch?.request?.cancel()
+    }
+
+    /**
+     * Records that [search] has been answered. Returns true if it was still the current search, and
+     * false if it has been superseded, in which case its answer must not change the view.
+     */
+    private fun finishSearch(search: ReplacementSearch): Boolean {
+        if (currentSearch !== search) return false
+        currentSearch = null
+        return true
+    }
+
+    /**
+     * One search sent to the product service. Its identity tells the answer to the current search
+     * from a late answer to an earlier one.
+     */
+    private class ReplacementSearch {
+        /** Null until the product service has returned the request. */
+        var request: CancelableRequest? = null
+    }
 }
